The folder-scan tests cover one mixed scan and one single-file report. Several things are never checked. A clean file could raise spurious findings and nothing would catch it. Progress is only seen for two files, where 0.5 and 1.0 hide any off-by-one. The report is never seen listing one category across more than one file.

I want cases that pin these down:
- a clean file yields no findings and no report groups;
- progress over three files rises through a third and two thirds to exactly one;
- one report group lists each file on its own line with that file's line numbers.

Two tests exercise `LocatorFactory.scanFolder` today. The first writes a.csv with a full header and two rows, plus b.csv with a two-column header. It checks findings in four categories, the progress list, the number of sources, the name, the targets and the result view. The second writes one file with three rows, opens a `ReportDialog` on the event dispatch thread, and collects the `GroupPanel` children. It then checks the categories shown and the text of the first group.

These are mostly positive checks. They prove that problems are found. Only indirectly do they show that good rows stay quiet. Row 2 of a.csv in the first test is a clean row, and the expectations happen to exclude it. A regression that flags every row in one category the test does not look at would pass unnoticed. The check that lies outside the first test's view is `LINECHECK_STATE_MISSING`. A dedicated clean case closes this gap.

For that case I write a file with the full `HEADER` and two rows. Both have state "done", the locator L1 and numeric coordinates. The stations are S1 and S2, so no name check should fire. I register L1 with `applyTags(TagKind.LOCATOR, null, List.of("L1"))` exactly as the first test does. I then loop over the five categories the file already uses and expect each `reported` list to be empty. `String.valueOf(category)` serves as the message, so a failure names the category. I do not iterate over every category value. Other checks may exist whose triggers this file does not show, and asserting silence on them would be a guess. The same scanner should also produce a report with no groups. That follows from the second test, where only categories with findings appear as groups.

The report test builds and disposes the dialog inside one `invokeAndWait`, and I need that same sequence twice more. So I move it into a helper that takes the scanner and returns the groups in the order they were collected. The helper keeps the comment about the dispatch thread. The second test then calls it and keeps every assertion it has now. The recursive `collect` stays as it is.

For progress, the first test expects exactly `List.of(0.5f, 1.0f)` for two files. A half and a whole are both exact in binary floating point, so that list never meets an inexact fraction. With two files, a counter that reports before incrementing would yield 0.0 and 0.5. That would fail, but only as a list mismatch. A counter that skips the first callback would give just 1.0. Three files make the intermediate values distinct and inexact.

The three-file test writes a.csv, b.csv and c.csv, each with the header and one clean row, and collects progress through `progress::add`. I expect three values. The first two are compared against `1f / 3` and `2f / 3` with a delta of 1e-6. The exact float depends on whether the scanner divides floats or casts a double, and the test should not rest on that. The last value must equal 1.0f exactly, with no delta. A bar that stops at 0.99999994 never looks finished. I also assert three sources, in line with the first test counting one source per file.

For the boxed values I call `floatValue()` before each comparison. Passing a `Float` next to float literals could resolve to a different `assertEquals` overload than intended. An explicit primitive makes the delta comparison unambiguous.

The multi-file report case is the one the current tests miss entirely. In the second test, "(2)\na.csv: 3, 4\n" shows the format: a count in parentheses, then one line per file with its line numbers joined by ", ". Nothing shows what happens when a category spans two files. The count could cover one file only, or the second file's lines could be appended to the first file's line.

I write a.csv with one row whose state is empty, at line 2. I write b.csv with a "done" row at line 2, then two rows with an empty state at lines 3 and 4. L1 is registered, so `LOCATORCHECK_NOT_FOUND` should stay empty. In the second test, where no locator is registered, all three rows landed there, and the first test shows that registering L1 keeps its row out. `reported` for `LINECHECK_STATE_MISSING` should give "a.csv:2", "b.csv:3", "b.csv:4". The report should then show a single group of that category with content "(3)\na.csv: 2\nb.csv: 3, 4\n". The count is the total across files, and each file has its own line in name order. File order matches the first test, where a.csv findings come before b.csv.

Compare the two multi-row scans. In the present second test, rows 3 and 4 of a.csv produce "(2)\na.csv: 3, 4\n" for state-missing. In the new case, the same kind of rows are split over two files. If the dialog grouped per category but not per file, the likely wrong output would be "a.csv: 2, 3, 4" or a count of 1. The exact string catches both.

Some edge cases I leave alone. An empty folder might divide by zero in the progress computation. Nothing in these tests shows what the scanner promises for it, so asserting a value there would be invention. Likewise I do not touch the meaning of the boolean argument to `scanFolder`. Every test passes false, as the existing ones do.

The top comment of the file says "the report test", in the singular, and describes only the existing cases. With three tests building the dialog and new kinds of cases, I reword it to the plural and list what the added tests pin down. The class javadoc stays as it is. The shared `HEADER` constant is unchanged, and other tests build their data from it.

@@ -2,8 +2,10 @@
  * Tests LocatorFactory.scanFolder over semicolon-separated files written to a temporary folder,
  * and the ReportDialog that lists its findings. scanFolder reads each file, reports progress as
  * the fraction of files done, and stores findings per Category; reported() reduces the
- * unsuppressed ones to "file:line" strings for comparison. The report test builds the dialog on
- * the event dispatch thread and collects its GroupPanel children recursively.
+ * unsuppressed ones to "file:line" strings for comparison. The report tests build the dialog on
+ * the event dispatch thread and collect its GroupPanel children recursively. Further cases pin a
+ * clean file to no findings and no report groups, progress over three files, and a report group
+ * that spans several files.
  */
 package unnamed;
 
@@ -57,6 +59,20 @@
 				.map(f -> f.getKey() + ":" + f.getLine()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds the report dialog for the scanner and returns its groups in the order they are shown.
+	 */
+	private static List<GroupPanel> report(LocatorFactory scanner) throws Exception {
+		List<GroupPanel> groups = new ArrayList<>();
+		// The dialog is created, searched and disposed inside one event dispatch thread call.
+		SwingUtilities.invokeAndWait(() -> {
+			ReportDialog report = new ReportDialog(null, scanner);
+			collect(report.get().getContentPane(), groups);
+			report.get().dispose();
+		});
+		return groups;
+	}
+
 	@Test
 	void scanChecksHeadersAndLines() throws Exception {
 		write(folder.resolve("a.csv"), HEADER, "S1;done;1;7;E1;;;1;2;3;4;5;6;7;8;L1;p",
@@ -82,24 +98,66 @@
 	}
 
 	@Test
+	void cleanFileLeavesEveryCheckEmpty() throws Exception {
+		write(folder.resolve("a.csv"), HEADER, "S1;done;1;7;E1;;;1;2;3;4;5;6;7;8;L1;p",
+				"S2;done;1;7;E1;;;1;2;3;4;5;6;7;8;L1;p");
+		LocatorFactory scanner = scanner();
+		scanner.applyTags(TagKind.LOCATOR, null, List.of("L1"));
+		scanner.scanFolder(folder.toFile(), null, false, null);
+		assertEquals(1, scanner.getSources().size());
+		for (Category category : List.of(Category.FILECHECK_HEADER, Category.LINECHECK_STATION_NAME,
+				Category.LINECHECK_COORDINATES, Category.LINECHECK_STATE_MISSING, Category.LOCATORCHECK_NOT_FOUND)) {
+			assertEquals(List.of(), reported(scanner, category), String.valueOf(category));
+		}
+		// Categories without findings get no group in the report.
+		assertTrue(report(scanner).isEmpty());
+	}
+
+	@Test
 	void reportGroupsTheFindingsPerCategory() throws Exception {
 		write(folder.resolve("a.csv"), HEADER, "S1;done;1;7;;;;1;2;3;4;5;6;7;8;L1;p", "S2;;1;7;;;;1;2;3;4;5;6;7;8;L1;p",
 				"S3;;1;7;;;;1;2;3;4;5;6;7;8;L1;p");
 		LocatorFactory scanner = scanner();
 		scanner.scanFolder(folder.toFile(), null, false, null);
-		List<GroupPanel> groups = new ArrayList<>();
-		// The dialog is created, searched and disposed inside one event dispatch thread call.
-		SwingUtilities.invokeAndWait(() -> {
-			ReportDialog report = new ReportDialog(null, scanner);
-			collect(report.get().getContentPane(), groups);
-			report.get().dispose();
-		});
+		List<GroupPanel> groups = report(scanner);
 		List<Category> shown = groups.stream().map(GroupPanel::getCategory).collect(Collectors.toList());
 		assertEquals(List.of(Category.LINECHECK_STATE_MISSING, Category.LOCATORCHECK_NOT_FOUND), shown);
 		assertEquals("(2)\na.csv: 3, 4\n", groups.get(0).getContent());
 		assertTrue(groups.get(1).getContent().startsWith("(3)"));
 		// Each line number appears once in the group text.
 		assertFalse(groups.get(1).getContent().contains("4, 4"));
+	}
+
+	@Test
+	void progressReachesOneAfterTheLastFile() throws Exception {
+		for (String name : List.of("a.csv", "b.csv", "c.csv")) {
+			write(folder.resolve(name), HEADER, "S1;done;1;7;;;;1;2;3;4;5;6;7;8;L1;p");
+		}
+		LocatorFactory scanner = scanner();
+		List<Float> progress = new ArrayList<>();
+		scanner.scanFolder(folder.toFile(), null, false, progress::add);
+		// One report per file: a third, two thirds, then exactly one.
+		assertEquals(3, progress.size());
+		assertEquals(1f / 3, progress.get(0).floatValue(), 1e-6f);
+		assertEquals(2f / 3, progress.get(1).floatValue(), 1e-6f);
+		assertEquals(1.0f, progress.get(2).floatValue());
+		assertEquals(3, scanner.getSources().size());
+	}
+
+	@Test
+	void reportListsEveryFileOfACategory() throws Exception {
+		write(folder.resolve("a.csv"), HEADER, "S1;;1;7;;;;1;2;3;4;5;6;7;8;L1;p");
+		write(folder.resolve("b.csv"), HEADER, "S2;done;1;7;;;;1;2;3;4;5;6;7;8;L1;p",
+				"S3;;1;7;;;;1;2;3;4;5;6;7;8;L1;p", "S4;;1;7;;;;1;2;3;4;5;6;7;8;L1;p");
+		LocatorFactory scanner = scanner();
+		scanner.applyTags(TagKind.LOCATOR, null, List.of("L1"));
+		scanner.scanFolder(folder.toFile(), null, false, null);
+		assertEquals(List.of("a.csv:2", "b.csv:3", "b.csv:4"), reported(scanner, Category.LINECHECK_STATE_MISSING));
+		List<GroupPanel> groups = report(scanner);
+		assertEquals(1, groups.size());
+		assertEquals(Category.LINECHECK_STATE_MISSING, groups.get(0).getCategory());
+		// The count covers all files; each file gets its own line with its line numbers.
+		assertEquals("(3)\na.csv: 2\nb.csv: 3, 4\n", groups.get(0).getContent());
 	}
 
 	/**
